The loan dialog spells out the same steps several times over. The progress bar is hidden from two different places, the failed-order case and the catch-all case do exactly the same thing, and the two JSON arguments are each decoded with their own parser and type setup, although only the cart needs one. Please tidy this so that each step is stated once and the order flow can be read at a glance. Nothing the user sees may change: the progress bar, the order summary navigation, the SMS sheet and the two button actions must behave as they do today.

The part that bothers me most is the observer on vm.apiRequestState. It has four branches, and the progress bar is handled differently across them: Loading sets it to VISIBLE, Success sets it to GONE inline, and the remaining two hide it indirectly through startOrderBySms, which calls dismissPlaceOrderProgress before showing the sheet. The rule is simple, the bar is visible only while loading, but I have to follow two helper functions to confirm it.

The Error branch and the else branch are also identical: both call startOrderBySms and nothing else. The comment above them already admits that Error and every other state share the SMS fallback. A separate Error branch suggests a difference that does not exist, and someone adjusting the fallback later could change one branch and miss the other.

So I want the visibility decided once, at the top of the observer, from whether the state is Loading, and the when left to choose only what happens next. Loading then needs no further action, Success goes to the order summary, and else opens the sheet. With the bar settled before the branching, startOrderBySms would merely forward to showOrderBySmsBottomSheetDialog and dismissPlaceOrderProgress would have no caller left. Both are private, so they can go without affecting anything outside the class.

I considered keeping dismissPlaceOrderProgress and calling it from Success as well. That would remove one inline assignment, but the visibility rule would still be spread over the branches, and each new state would have to remember to hide the bar. Deriving it from the state covers every case, including ones that do not exist yet. I keep an explicit Loading branch that does nothing, because without it Loading would fall into else and open the SMS sheet while the order is still in progress.

Two values show that the outcome holds. For a Loading state, the present code sets the bar to VISIBLE and stops; the new code sets it to VISIBLE and takes the empty branch. For an Error state, the present code goes through startOrderBySms, sets the bar to GONE and shows the sheet; the new code sets GONE first and then shows the sheet from else. The order of effects is the same in both, and Success likewise still hides the bar before navigating.

A null state is the odd case worth checking. At present none of the type checks match null, so it lands in else, hides the bar and opens the sheet. Under the new form null is not Loading, so the bar becomes GONE, and the when again ends in else. I am not judging whether null should trigger an SMS order; I only make sure that this tidy-up does not decide it differently.

The argument parsing has a smaller version of the same problem. The cart really needs a TypeToken, because erasure would otherwise lose the Product element type, and the comment there says so. The loan is decoded to AsanteLoanDetailsModel, which has no type arguments, so its TypeToken carries nothing that the class literal does not. One Gson instance can serve both calls. The cart is still decoded before the loan, and both before any observer is registered, so malformed JSON in either argument still throws at the same stage.

In the SMS sheet, the first tap on btnOrderSms assigns visibility view by view: three to INVISIBLE and two to VISIBLE. Grouping them states the confirmation step as two sets, what disappears and what appears. The gain here is modest, but the sets are easier to compare with the comment that describes them. INVISIBLE has to stay INVISIBLE rather than become GONE, since GONE would let the sheet's layout shift. The click observer only needs its single-call branches flattened, so that it reads in the same shape as the state observer; the two strings stay exactly as they are because the view model emits them.

The class name, its base class and its overrides are untouched, which matters because the generated injection code takes SelectedLoanDialogFragment instances. No new imports are needed: View, Gson and TypeToken are already in use, and the list helpers come from the standard library. The one comment that would become misleading is the note that the SMS fallback also hides the progress bar, so it has to be reworded, with the visibility rule described where it is now applied.

A test should pin down the state mapping above all. Loading gives a visible bar with neither navigation nor sheet, Success gives a hidden bar and the order summary action, and Error gives a hidden bar and the sheet. A second check on the sheet could tap btnOrderSms and assert that btnRetry, ImageViewIcon and btnOrderSms are INVISIBLE while imageViewWarn and btnSmsProceed are VISIBLE. These assertions should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -71,11 +71,11 @@
         // TypeToken keeps the generic List<Product> type, which erasure would drop from a plain
         // class literal, so Gson can build Product elements.
         val cartListType = object : TypeToken<List<Product>>() {}.type
-        val loanDetailsModelType = object : TypeToken<AsanteLoanDetailsModel>() {}.type
+        val gson = Gson()
         // Malformed JSON in either argument makes Gson throw here, before any observer is
         // registered.
-        cartListProducts = Gson().fromJson(args.cartList, cartListType)
-        selectedLoanDetailsModel = Gson().fromJson(args.loan, loanDetailsModelType)
+        cartListProducts = gson.fromJson(args.cartList, cartListType)
+        selectedLoanDetailsModel = gson.fromJson(args.loan, AsanteLoanDetailsModel::class.java)
 
         // Parsing comes first because both observers read cartListProducts.
         observeButtonClickAction()
@@ -85,30 +85,18 @@
     }
 
     private fun observePlaceOrderRequestState() {
-        vm.apiRequestState.observe(viewLifecycleOwner) {
-            when {
-                it is GenericApiResultState.Loading -> {
-                    binding.placeOrderProgress.visibility = View.VISIBLE
-                }
-                it is GenericApiResultState.Success -> {
-                    binding.placeOrderProgress.visibility = View.GONE
-                    goToOrderSummaryFragment()
-                }
-                // Error and every other state take the SMS fallback, which also hides the progress
-                // bar.
-                it is GenericApiResultState.Error -> {
-                    startOrderBySms()
-                }
-                else -> {
-                    startOrderBySms()
-                }
+        vm.apiRequestState.observe(viewLifecycleOwner) { state ->
+            // The progress bar shows only while the request is loading; any other state hides it.
+            binding.placeOrderProgress.visibility =
+                if (state is GenericApiResultState.Loading) View.VISIBLE else View.GONE
+
+            when (state) {
+                is GenericApiResultState.Loading -> Unit
+                is GenericApiResultState.Success -> goToOrderSummaryFragment()
+                // Error and every other state take the SMS fallback.
+                else -> showOrderBySmsBottomSheetDialog()
             }
         }
-    }
-
-    private fun startOrderBySms() {
-        dismissPlaceOrderProgress()
-        showOrderBySmsBottomSheetDialog()
     }
 
     private fun showOrderBySmsBottomSheetDialog() {
@@ -131,11 +119,10 @@
         // The first tap turns the sheet into a confirmation step: it hides retry, the icon and
         // itself, and shows the warning icon, the proceed button and the warning text.
         btnOrderSms.setOnClickListener {
-            btnRetry.visibility = View.INVISIBLE
-            ImageViewIcon.visibility = View.INVISIBLE
-            btnOrderSms.visibility = View.INVISIBLE
-            imageViewWarn.visibility = View.VISIBLE
-            btnSmsProceed.visibility = View.VISIBLE
+            listOf<View>(btnRetry, ImageViewIcon, btnOrderSms)
+                .forEach { view -> view.visibility = View.INVISIBLE }
+            listOf<View>(imageViewWarn, btnSmsProceed)
+                .forEach { view -> view.visibility = View.VISIBLE }
             tvMsg.text = getString(R.string.edit_text_warning)
         }
 
@@ -168,22 +155,14 @@
         goToOrderSummaryFragment()
     }
 
-    private fun dismissPlaceOrderProgress() {
-        binding.placeOrderProgress.visibility = View.GONE
-    }
-
     /**
      * Maps click strings from the view model to actions; any other string is ignored.
      */
     private fun observeButtonClickAction() {
         vm.clickLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                "DISMISS_LOAN_DIALOG" -> {
-                    dismiss()
-                }
-                "GO_TO_PLACE_ORDER" -> {
-                    vm.placeLoanOrder(cartListProducts)
-                }
+                "DISMISS_LOAN_DIALOG" -> dismiss()
+                "GO_TO_PLACE_ORDER" -> vm.placeLoanOrder(cartListProducts)
             }
         }
     }
